Each risk profile is described in two halves. The server code, name, color and icon are declared with the constant. The profile description, background drawable and risk-level string sit in three separate switch statements, each with its own fallback. To see what BEFAS or NO_TYPE shows, you have to trace every fallback. Adding a profile means touching four places, and forgetting one fails silently. I want each profile's full look declared in one place, with today's values unchanged for every constant. These new attributes should not be changeable at runtime the way the existing ones are.

Today the enum keeps half of each profile's identity in its constructor arguments: server code, display name, color resource and icon content id. The other half is spread over three instance methods. getRiskTypeDescription, getBackgroundDrawableId and getRiskValueStringResourceId each switch on this and end in a fallback return for the constants they skip.

The fallbacks are not the same. The description switch lists four constants and returns an empty string for the rest. The background switch lists five and falls back to the balanced background. The risk-value switch lists four and falls back to the medium-risk string.

That makes the file hard to read and easy to get wrong. To learn that BEFAS shows a medium-risk label, you have to notice that BEFAS is missing from one switch and then read that switch's last line. The class header even states this split, saying the switch methods add the three values, each with its own fallback.

A new profile would compile fine if added only to the constant list. It would then quietly take whatever each fallback returns. The fund distribution screen would show a balanced background and a medium-risk label for it, with no warning anywhere.

The cause is plain: these three values depend only on which constant it is, just like the color and icon, yet they are not declared with the constant. So the fix is to give the constructor three more parameters, a description string, a background drawable id and a risk-value string resource id. Each constant then states all seven attributes side by side, and the three methods simply return their field.

One alternative is to keep the switches but list every constant in each one, with no fallback. That removes the hidden defaults, but it still spreads one profile over four places and still lets a new constant slip through. A second alternative is constant-specific method bodies. That would be far wordier than three constructor arguments and would not match the flat style of the current declarations.

The new fields will be final and get no setters. The field comment warns that the existing fields have setters, so a change made through any reference is seen by every user for the rest of the process. I keep those four setters, because other code may call them, and I keep the fields non-final.

I see no reason to carry that shared mutability into values that have never been settable. Today the three methods compute their result from this, so nobody can change what they return. Final fields keep it that way. I rewrite the field comment so it says only the first four fields have setters and the last three are fixed at declaration.

The values must match what each switch returns today, constant by constant. For the main four profiles:

DELIBARATE gets "Temkinli Profil", the deliberate background and the low-risk string. BALANCED gets "Dengeli Profil", the balanced background and the medium-risk string. PUSHING gets "Atak Profil", the pushing background and the high-risk string. AGGRESIVE gets "Agresif Profil", the aggressive background and the very-high-risk string.

The two special constants need more care:

BEFAS appears only in the background switch. It gets an empty description, the befas background and the medium-risk string. NO_TYPE appears in none of the switches, so it gets an empty description, the balanced background and the medium-risk string.

A couple of worked examples confirm it. For BEFAS, getRiskTypeDescription currently misses every case and returns "". Under the new code it returns the stored "". getRiskValueStringResourceId currently falls through to R.string.fund_distribution_medium_risk, and now returns that same id from the field.

For NO_TYPE, getBackgroundDrawableId currently hits the fallback, R.drawable.fund_distribution_left_bar_balanced_background, and now returns the same id, declared directly on the constant.

The comments need updating as well. The class header must no longer say the switch methods add these values with their own fallbacks. It should say every constant declares all of its attributes, and those without a profile description carry an empty string.

The BEFAS comment currently notes only the reused icon and its own color. I extend it to say BEFAS has its own background, no description, and BALANCED's medium-risk string. NO_TYPE gets a short comment saying it shares BALANCED's background and medium-risk string.

The comment above getBackgroundDrawableId talks about a fallback that no longer exists, so it becomes a plain statement that NO_TYPE shares BALANCED's background. The comment above getRiskValueStringResourceId drops "fall through" and just says which constants show the medium-risk string. The description method's comment stays true as written.

fromInteger stays as it is. I considered deriving it from values() and getEnumValue. But since setEnumValue exists, that lookup would start depending on mutable state. A value set at runtime could then change which constant a server code maps to. The explicit switch keeps mapping 20 to 23 and 99 to their constants, and anything else to NO_TYPE, whatever the setters have done.

The known callers keep working. The fund distribution screen calls getRiskTypeDescription and getRiskColor on the constant that fromInteger returns, and those methods keep their signatures and results. The deserializers still call fromInteger. The fund model still writes getEnumValue into its JSON, so nothing the server sees changes.

The constructor is private to the enum, so its wider signature affects no outside code.

A test should check, for every constant, that the three getters return exactly the values listed above. The important cases are BEFAS and NO_TYPE, since those are the ones whose behaviour used to come from fallbacks. A second test should confirm that fromInteger still maps 20, 21, 22, 23 and 99 to their constants, and that 0, 24 and a negative number give NO_TYPE.

@@ -1,8 +1,8 @@
 /*
- * Describes the risk profiles a survey result or fund can carry. Each constant holds a server
- * code, a display name, a color resource and an icon content id, and fromInteger turns a server
- * code back into a constant. The switch methods add a profile description, a background drawable
- * and a risk-level string, each with its own fallback for the constants it does not list.
+ * Describes the risk profiles a survey result or fund can carry. Each constant declares, in one
+ * place, its server code, display name, color resource, icon content id, profile description,
+ * background drawable and risk-level string, and fromInteger turns a server code back into a
+ * constant. Constants without a profile description of their own carry an empty string.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.risksurvey.model;
 
@@ -13,30 +13,60 @@
      * Codes 20 to 23 and 99 are the ones fromInteger matches. NO_TYPE, with code 0, is the
      * fallback for anything else.
      */
-    DELIBARATE(20, "Temkinli", R.color.dark_pastel_green, "icon-risk_test-low_risk"),
-    BALANCED(21, "Dengeli", R.color.turtle_green, "icon-risk_test-middle_risk"),
-    PUSHING(22, "Atak", R.color.macaroniAndCheeseTwo, "icon-risk_test-high_risk"),
-    AGGRESIVE(23, "Agresif", R.color.paleRed, "icon-risk_test-very_high_risk"),
+    DELIBARATE(20, "Temkinli", R.color.dark_pastel_green, "icon-risk_test-low_risk",
+            "Temkinli Profil",
+            R.drawable.fund_distribution_left_bar_deliberate_background,
+            R.string.fund_distribution_low_risk),
+    BALANCED(21, "Dengeli", R.color.turtle_green, "icon-risk_test-middle_risk",
+            "Dengeli Profil",
+            R.drawable.fund_distribution_left_bar_balanced_background,
+            R.string.fund_distribution_medium_risk),
+    PUSHING(22, "Atak", R.color.macaroniAndCheeseTwo, "icon-risk_test-high_risk",
+            "Atak Profil",
+            R.drawable.fund_distribution_left_bar_pushing_background,
+            R.string.fund_distribution_high_risk),
+    AGGRESIVE(23, "Agresif", R.color.paleRed, "icon-risk_test-very_high_risk",
+            "Agresif Profil",
+            R.drawable.fund_distribution_left_bar_aggressive_background,
+            R.string.fund_distribution_very_high_risk),
     /**
-     * BEFAS reuses AGGRESIVE's very-high-risk icon id but has its own color.
+     * BEFAS reuses AGGRESIVE's very-high-risk icon id but has its own color and background. It has
+     * no profile description and shows BALANCED's medium-risk string.
      */
-    BEFAS(99, "Befas", R.color.befas_grey, "icon-risk_test-very_high_risk"),
-    NO_TYPE(0, "", R.color.cyvinia_black, "icon-risk_test-low_risk");
+    BEFAS(99, "Befas", R.color.befas_grey, "icon-risk_test-very_high_risk",
+            "",
+            R.drawable.fund_distribution_left_bar_befas_background,
+            R.string.fund_distribution_medium_risk),
+    /**
+     * NO_TYPE has no profile description and shares BALANCED's background and medium-risk string.
+     */
+    NO_TYPE(0, "", R.color.cyvinia_black, "icon-risk_test-low_risk",
+            "",
+            R.drawable.fund_distribution_left_bar_balanced_background,
+            R.string.fund_distribution_medium_risk);
 
     /**
-     * These fields belong to each constant but have setters, so a change made through any
-     * reference is seen by every user of that constant for the rest of the process.
+     * The first four fields belong to each constant but have setters, so a change made through any
+     * reference is seen by every user of that constant for the rest of the process. The last three
+     * are fixed when the constant is declared and cannot be changed.
      */
     private int enumValue;
     private String riskTypeName;
     private int riskColor;
     private String drawableGenericContentId;
+    private final String riskTypeDescription;
+    private final int backgroundDrawableId;
+    private final int riskValueStringResourceId;
 
-    RiskType(int enumValue, String riskTypeName, int riskColor, String drawableGenericContentId) {
+    RiskType(int enumValue, String riskTypeName, int riskColor, String drawableGenericContentId,
+             String riskTypeDescription, int backgroundDrawableId, int riskValueStringResourceId) {
         this.enumValue = enumValue;
         this.riskTypeName = riskTypeName;
         this.riskColor = riskColor;
         setDrawableGenericContentId(drawableGenericContentId);
+        this.riskTypeDescription = riskTypeDescription;
+        this.backgroundDrawableId = backgroundDrawableId;
+        this.riskValueStringResourceId = riskValueStringResourceId;
     }
 
     public int getEnumValue() {
@@ -95,39 +125,20 @@
      * BEFAS and NO_TYPE have no description and get an empty string.
      */
     public String getRiskTypeDescription() {
-        switch(this) {
-            case DELIBARATE: return "Temkinli Profil";
-            case BALANCED: return "Dengeli Profil";
-            case PUSHING: return "Atak Profil";
-            case AGGRESIVE: return "Agresif Profil";
-        }
-        return "";
+        return riskTypeDescription;
     }
 
     /**
-     * Only NO_TYPE reaches the fallback, which shares BALANCED's background.
+     * NO_TYPE shares BALANCED's background; every other constant has its own.
      */
     public int getBackgroundDrawableId() {
-        switch(this) {
-            case DELIBARATE: return R.drawable.fund_distribution_left_bar_deliberate_background;
-            case BALANCED: return R.drawable.fund_distribution_left_bar_balanced_background;
-            case AGGRESIVE: return R.drawable.fund_distribution_left_bar_aggressive_background;
-            case PUSHING: return R.drawable.fund_distribution_left_bar_pushing_background;
-            case BEFAS: return R.drawable.fund_distribution_left_bar_befas_background;
-        }
-        return R.drawable.fund_distribution_left_bar_balanced_background;
+        return backgroundDrawableId;
     }
 
     /**
-     * BEFAS and NO_TYPE both fall through to the medium-risk string, the same one BALANCED uses.
+     * BEFAS and NO_TYPE both show the medium-risk string, the same one BALANCED uses.
      */
     public int getRiskValueStringResourceId() {
-        switch(this) {
-            case DELIBARATE: return R.string.fund_distribution_low_risk;
-            case BALANCED: return R.string.fund_distribution_medium_risk;
-            case AGGRESIVE: return R.string.fund_distribution_very_high_risk;
-            case PUSHING: return R.string.fund_distribution_high_risk;
-        }
-        return R.string.fund_distribution_medium_risk;
+        return riskValueStringResourceId;
     }
 }
